The quote-page helper in the shared test base looks for the quote page only once, right after a single idle of the main looper. If the page is added a moment later, for example after a load on a background thread delivers, the helper fails at once with a bare NullPointerException. Tests that click a row and then read the quote page can therefore fail intermittently, and the failure says nothing about what was missing. The helper should wait for the quote page and the requested view the way the other helpers wait. When they never appear, it should fail with a readable message.

Today `details` calls `shadowOf(Looper.getMainLooper()).idle()` once, scans `activity.getSupportFragmentManager().getFragments()` and keeps the last `QuotesDetailsFragment`. It then calls `page.getView().findViewById(id)`. Its own comment admits that if no such fragment is found, `page` stays null and the call throws NullPointerException. The same thing happens if the fragment exists but has no view yet. If the view is there but lacks the id, the method returns null, and `detailsText` or a caller's `performClick` fails a line later.

A single idle only covers a fragment transaction that was already queued when `details` runs. Every other helper in this class that waits assumes the app's data arrives from real background threads. That is why `waitFor` alternates idling with sleeps. Callers do things like `favourites(activity, 0).performItemClick(null, 0, 0)` and then immediately `details(activity, R.id.btnFavoriteAction).performClick()`. If opening the quote page depends on anything that runs off the main thread, which is probably the case for the listing screen, the page may not exist yet at that moment. The outcome then depends on thread timing. That is a flaky test, not a real failure.

The fix is to run the scan inside `waitFor`. Each pass idles the main looper, rescans the fragments, and succeeds only when a `QuotesDetailsFragment` with a view is present and that view contains the requested id. The found view is carried out of the anonymous `Callable` through a one-element array, so the scan is not repeated after the wait.

I also want a failure to say what was missing, instead of the generic "condition not met in time". So `waitFor` gains a variant that takes the assertion message. The existing one-argument `waitFor` delegates to it with exactly the old text, so its callers see no difference. The doc comment above it still describes both, because the loop, the 10000 ms deadline and the 10 ms sleep stay as they are. The only change is that `assertTrue` receives the passed message.

`waitFor` declares `throws Exception`, but `details` does not. It is used as an initialiser, as in `FloatingActionButton favourite = details(...)`, and I don't want to require throws clauses on test methods that may not have them. The condition I pass throws nothing checked. So the only checked exception that can escape is an interrupted `Thread.sleep`, and I wrap that in a RuntimeException. The timeout itself is an AssertionError from `assertTrue`, which is an Error, so it passes through untouched as a test failure.

I considered just adding a null check with a clearer message. That would only make the failure readable, not fix the race. Looping idle calls inside `details` without sleeping would never let worker threads deliver either, which is exactly what `waitFor` exists to handle. Reusing it keeps one waiting policy for the whole class.

Two cases show the difference. The first is a test that clicks a row while the quote page is still being prepared. The current code finds no `QuotesDetailsFragment`, `page` is null, and `page.getView()` throws NullPointerException immediately. With the new code, passes repeat every 10 ms until the page appears and `findViewById(R.id.tvQuote)` is non-null, and then that view is returned. If the page never appears, the test fails after 10000 ms with "no quote page showing view " followed by the numeric id. The second case is a page already present with the view: both versions return the same view on the first pass, since the first pass idles just as the old code did.

There are edge cases. A present page lacking the id now times out with that message instead of returning null, and for existing callers that null only led to a later NullPointerException anyway. The "last fragment in the list is the top one" rule is kept and its comment moves into the condition. `detailsText` inherits the wait through `details`, and I give it a short doc comment saying so. The class header's sentence about waiting helpers should mention the quote page, so it stays true. A test worth having clicks a row and reads `detailsText` with no explicit wait in between, and it should pass reliably.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. It launches MainActivity from the launcher intent
  * and drives the main looper until loaders running on background threads deliver. It then reaches
  * into the pager's pages, the drawer's Favourites and the quote page for assertions. Each helper
- * that waits goes through waitFor, which alternates idling the main looper with short sleeps.
+ * that waits, including the quote page lookup, goes through waitFor, which alternates idling the
+ * main looper with short sleeps.
  * After each test, closeDatabases closes the DatabaseAdapter's databases and clears its static
  * field.
  */
@@ -62,6 +63,13 @@
      * from the condition propagates out.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * As above, but a failure at the deadline carries the given message.
+     */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +78,7 @@
             }
             // The deadline is checked only after a failed check, so a condition that turns true on
             // the last pass still succeeds.
-            assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
     }
@@ -124,24 +132,40 @@
     }
 
     /**
-     * A view of the quote page on top of the activity.
+     * A view of the quote page on top of the activity. The page may be added only after work on a
+     * background thread delivers, so this waits until a quote page with that view is shown, and
+     * fails with a message naming the id if none is in time.
      */
     @SuppressWarnings("unchecked")
-    public static <T extends View> T details(FragmentActivity activity, int id) {
-        // Idling first lets a pending fragment transaction that adds the quote page commit before
-        // the fragments are scanned.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = null;
-        // The loop keeps the last QuotesDetailsFragment in the manager's list; if there is none,
-        // page stays null and the call below throws NullPointerException.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof QuotesDetailsFragment) {
-                page = fragment;
-            }
+    public static <T extends View> T details(final FragmentActivity activity, final int id) {
+        final View[] found = new View[1];
+        try {
+            waitFor("no quote page showing view " + id, new Callable<Boolean>() {
+                public Boolean call() {
+                    // Each pass idles first, so a pending fragment transaction that adds the quote
+                    // page has committed before the fragments are scanned. The loop keeps the last
+                    // QuotesDetailsFragment in the manager's list as the one on top.
+                    Fragment page = null;
+                    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                        if (fragment instanceof QuotesDetailsFragment) {
+                            page = fragment;
+                        }
+                    }
+                    found[0] = page == null || page.getView() == null ? null : page.getView().findViewById(id);
+                    return found[0] != null;
+                }
+            });
+        } catch (Exception e) {
+            // The condition throws nothing checked, so only an interrupted sleep ends up here;
+            // details keeps its signature without a throws clause.
+            throw new RuntimeException(e);
         }
-        return (T) page.getView().findViewById(id);
+        return (T) found[0];
     }
 
+    /**
+     * The text of a view of the quote page, waited for as details waits.
+     */
     public static String detailsText(FragmentActivity activity, int id) {
         return ((TextView) details(activity, id)).getText().toString();
     }
